The formula function that lists forms by type accepts only a single form type name, so a script that wants, say, entity and dictionary forms together must call it twice and join the results itself. It should also accept several type names separated by commas.

Today `getFormByType` passes the whole filter string to `FormType.parse` once. It then keeps the profiles whose `getFormType()` equals that single value and joins their keys with ",". A filter like "Entity,Dict" is handed to `parse` as one name. That is probably not a known type name, so the call cannot match both kinds of form at once. The result is already a comma-separated list, so a comma-separated input fits the function naturally. The formula layer passes the filter through unchanged, so the new behaviour reaches scripts without touching the caller.

I split the filter on ",", trim each piece, and parse each one with the same `FormType.parse`. The parsed types go into a set, and a profile is kept when the set contains its type. The alternative is to call the existing loop once per name and concatenate. That would walk the form list several times and could order the keys by type instead of by profile. With one pass, the keys keep the order of `getMetaFormList()`, and each form appears at most once even if a name is repeated. Trimming lets "Entity, Dict" work the way a script writer would expect.

A single name behaves as before. "Entity" splits to one piece, parses to the same value, and matches the same profiles in the same order. An empty filter splits to one empty piece, so `parse("")` is called exactly as now. A trailing comma yields no extra empty piece, because `String.split` drops trailing empties. The filter is now dereferenced before parsing, so a null filter fails at the split rather than inside `parse`. Callers pass a function argument there, so that should not arise in practice.

I need imports for `HashSet` and `Set`, and the javadoc must now describe the list form. A test should pin down three cases. "Entity" returns exactly the entity form keys in list order. "Entity,Dict" and "Entity, Dict" both return entity and dictionary keys interleaved in list order. "Entity,Entity" returns no duplicates.

@@ -36,7 +36,9 @@
 import com.vellelia.yeslibrary.meta.strings.MetaStringTable;
 import com.vellelia.yeslibrary.ui.base.IForm;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Lookups over form metadata that fall back from the form to its project's definitions and then
@@ -87,13 +89,17 @@
 	}
 
 	/**
-	 * Keys of all forms of the given form type name (FormType), joined with ",".
+	 * Keys of all forms whose type is one of the given form type names (FormType), joined with
+	 * ",". Several names may be given separated by ","; keys follow the order of the form list.
 	 */
 	public static String getFormByType(IMetaFactory factory, String filter) throws Exception {
-		int formType = FormType.parse(filter);
+		Set<Integer> formTypes = new HashSet<Integer>();
+		for (String name : filter.split(",")) {
+			formTypes.add(FormType.parse(name.trim()));
+		}
 		StringBuilder keys = new StringBuilder();
 		for (MetaFormProfile profile : factory.getMetaFormList()) {
-			if (profile.getFormType() == formType) {
+			if (formTypes.contains(profile.getFormType())) {
 				if (keys.length() > 0) {
 					keys.append(',');
 				}
